After showFinish puts a finish drawable on the loading dialog, the picture keeps animating as though work were still going on. If the same dialog is then used for loading again, it still shows the finish drawable. Every caller also has to arrange its own closing of a finish message. A finished dialog should show its drawable at rest, and loading again should bring back the loading picture and its animation. showFinish should also accept a time in milliseconds after which the dialog closes itself, without ever closing a loading display that has started in the meantime.

The dialog has two jobs, showing that work is running and showing that it is done, but the code only really knows the first. showFinish sets the message, swaps the image's background for the drawable it is given, and then calls resetAnimation, the same helper that showLoading uses. That helper rewinds and starts hyperspaceJumpAnimation, which is attached to the image. So the finish drawable gets the loading animation applied to it, and the one visual cue that separates waiting from done is lost.

The second problem is that the swap goes only one way. showFinish overwrites the background and nothing in it keeps the previous one, while resetAnimation touches only the animation. A dialog reused after a finish therefore animates the finish drawable when it should show the loading picture. The way out today is to build a new dialog, which is a poor answer for a class whose show methods are clearly meant to be called repeatedly.

Take a caller that runs showFinish("Saved", tick) and later showLoading(). Under the present lines the first call leaves tick as the background with the animation restarted, and the second restarts the animation again with tick still in place. With the new lines the first call leaves tick standing still, and the second puts the inflated background back and starts the animation from the beginning.

To do that I keep the inflated background in loadingBackground, read in the constructor right after the views are found, and a finished flag recording that the image currently carries something else. resetAnimation restores the background only when that flag is set. I could reload a drawable by resource instead, but that would duplicate a choice the layout already makes and would drift if the layout changed. Reading it from the view keeps one source of truth.

For the still picture, leaving out the resetAnimation call in showFinish is not enough. The animation is attached to the image in the constructor, and one already running from an earlier loading display would simply carry on. Calling clearAnimation on the view detaches it, and also drops any transformation it was applying, so the drawable appears upright and in its normal position.

Detaching has a consequence for the way back. Calling start on the animation object alone would do nothing visible once the view no longer holds it. So resetAnimation now uses startAnimation on the image, which attaches the animation, rewinds it and requests a redraw. That makes the separate reset call unnecessary, and it works the same whether the previous state was loading or finished. The constructor comment saying the animation is attached only once stops being true, so I reword it.

The timed close belongs in this class because only the dialog knows when its own state has moved on. A caller posting its own delayed dismiss has to remember to withdraw it whenever the dialog is reused. I add a showFinish overload taking closeAfterMillis, which delegates to the two-argument method and then posts one reusable Runnable on a main-thread Handler. The two-argument form still stays open until somebody closes it, so existing calls to it do not gain a surprise timeout.

The overlap is the case that matters most. Suppose showFinish("Saved", tick, 1500) is followed 1000 milliseconds later by showLoading(). If the posted task were left alone, it would close the dialog 500 milliseconds into the new loading display, while the work was still running. Because resetAnimation first removes the pending task, the loading display stays up. showFinish removes it as well, so a second finish message gets its own full time and an untimed one is not cut short by an earlier timed one.

The pending task must also not outlive the window it was meant for. If the user cancels the dialog early, dismissal reaches onStop, and I withdraw the task there. Otherwise a later plain show(), inherited from Dialog and not passing through resetAnimation, could be closed by a leftover timer. Such a plain show() simply redisplays whatever state the dialog was last in, which seems reasonable to leave.

There is one more way out: the platform can tear down the window when the owning activity goes away without the dialog having been dismissed. onStop is not called on that path, and a delayed dismiss would then try to remove a view that is no longer attached, which throws. Overriding onDetachedFromWindow and withdrawing the task there covers it. I keep both hooks, because a dialog dismissed before its first layout pass may never be attached, and in that case only onStop runs.

I considered posting through imageView instead of a Handler. Straight after super.show() the view is normally not attached yet, so the post goes through a queue whose handling differs between platform versions. A Handler on the main looper starts counting at the call and is easy to cancel. I also considered adding a callback for the automatic close, but Dialog already offers setOnDismissListener, and the timed close goes through dismiss(), so that listener fires as usual.

The two list layouts in the chat room code that use this dialog construct it, call setSmallLayout and then showLoading. On that path finished is false and nothing is pending, so the background is left alone and the animation starts from the beginning as it does today. What still has to be checked is the layout: if the loading picture is set as the image's source rather than its background, the finish drawable sits behind it, now as before. The finish methods also do not touch the message's visibility, so a caller that has hidden the text has to show it again itself.

A test should pin down the transitions rather than the pictures. After showFinish, the image's getAnimation is null and its background is the given drawable; after a following showLoading, the animation is attached and the background is the one the layout supplied. With a controllable main looper, a timed finish should be showing just before its time and closed just after it. A loading show in between should leave the dialog open past that time, and an early dismiss followed by a plain show() should do the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog with a transparent window background: an animated image with an optional
  * message. The constructor inflates the layout, attaches the animation and sizes the window to 131
- * by 97 dp. Each show variant sets the text, restarts the animation and displays the dialog.
+ * by 97 dp. Each loading variant brings back the loading image, restarts the animation and displays
+ * the dialog. The finish variants hold the image still on a given drawable, and can close the dialog
+ * after a given time.
  * setSmallLayout and setLayout resize the window afterwards, using the global
  * RensaVioConfig.mContext rather than the constructor's context, so that global must be set before
  * they are called.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,17 @@
 public class CustomizecLoadingBgTransparentProgress extends Dialog {
     private ImageView imageView;
     private Animation hyperspaceJumpAnimation;
+    // The image's background as inflated, put back when loading follows a finish.
+    private Drawable loadingBackground;
+    // True while the image carries a finish drawable instead of the loading background.
+    private boolean finished;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private Context mContext;
 
     Window window;
@@ -44,7 +59,9 @@
         imageView = (ImageView) dialogView.findViewById(R.id.wait_img);
         textView = (TextView) dialogView.findViewById(R.id.wait_text);
         hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.common_wait_animation);
-        // Attached once here; resetAnimation restarts it on each show.
+        loadingBackground = imageView.getBackground();
+        // Attached here for a plain show(); resetAnimation attaches it again and restarts it on
+        // each loading show.
         imageView.setAnimation(hyperspaceJumpAnimation);
 
 
@@ -60,11 +77,16 @@
     }
 
     private void resetAnimation() {
+        // A close still pending from a timed finish must not hit the new loading display.
+        cancelPendingDismiss();
+        if (finished) {
+            imageView.setBackgroundDrawable(loadingBackground);
+            finished = false;
+        }
         if (hyperspaceJumpAnimation != null) {
-            hyperspaceJumpAnimation.reset();
-            // reset rewinds the animation, so each show starts it from the beginning instead of
-            // resuming it.
-            hyperspaceJumpAnimation.start();
+            // showFinish detaches the animation. startAnimation attaches it again and rewinds it,
+            // so each show starts it from the beginning instead of resuming it.
+            imageView.startAnimation(hyperspaceJumpAnimation);
         }
     }
 
@@ -89,11 +111,21 @@
         super.show();
     }
 
+    public void showFinish(String msg, Drawable drawable, long closeAfterMillis) {
+        showFinish(msg, drawable);
+        // Withdrawn again if the dialog is reused or closed before the time is up.
+        dismissHandler.postDelayed(dismissTask, closeAfterMillis);
+    }
+
+    // Stays open until the caller or the user closes it.
     public void showFinish(String msg, Drawable drawable) {
+        cancelPendingDismiss();
         textView.setText(msg);
         // Changes the image's background, not its source.
         imageView.setBackgroundDrawable(drawable);
-        resetAnimation();
+        // Detaches the animation, so the finish drawable stands still.
+        imageView.clearAnimation();
+        finished = true;
         super.show();
     }
 
@@ -115,6 +147,25 @@
                 .dpToPx(mContext, 131), DisplayUtils.dpToPx(mContext, 99));
     }
 
+    private void cancelPendingDismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed early: a leftover close must not hit a later show.
+        cancelPendingDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also go away with its activity, without a dismiss. Dismissing after that
+        // would throw.
+        cancelPendingDismiss();
+        super.onDetachedFromWindow();
+    }
+
     public void showLoading() {
         resetAnimation();
         super.show();
